Tag selection in the need-help list is tied to row positions, not to tags. If the list is replaced or reordered, a check moves to whatever tag now sits in that row, so the message can name tags the user never picked. The state is also shared by every adapter instance: creating a second adapter wipes the first one's selection, and toggles in one show up in the other. A check should stay with the tag the user chose, each adapter should keep its own selection, and a reset should clear it completely.

The adapter keeps its checkbox state in a SparseBooleanArray called checkedStates, keyed by row index. toggleChecked flips the value at the given position, onBind reads checkedStates.get(position) into the checkbox, and selectedTagNames walks data by index and collects the names whose index is marked true. Nothing in that state knows which tag was checked. It only knows which slot was.

That becomes a real fault once the rows change. Take tags A, B, C, toggle position 0, and then replace the data with C, A, B. The array still holds true at key 0, so onBind shows C as checked and selectedTagNames returns "C", though the user picked A. The comment in toggleChecked already admits this: a check follows the row position if the data is replaced or reordered. resetChecked adds to it, because it only writes false for indices below data.size(). If the list was longer when something was checked and is shorter when reset runs, the stale true values stay and come back if the list grows again.

The second cause is the static modifier on checkedStates. The constructor assigns a fresh SparseBooleanArray to that static field, so a second TagAdapter replaces the map the first one was using. From then on both adapters read and write the same map. A selection in one appears in the other, and any selection made before the second adapter was built is lost. The fragment holds one adapter, so this mostly stays hidden, but a recreated fragment or a second screen would run into it.

I want the state to belong to the adapter instance and to be keyed by the tag itself. The only identifying property of TagVO I can rely on here is getTagName(). It is also what selectedTagNames puts into the message, so a set of checked names is the natural key. I can use a final instance Set<String>, a HashSet, initialised at declaration. That drops the static field and the reassignment in the constructor, and the SparseBooleanArray import goes away while HashSet and Set are imported.

Another option would be to keep the position map and remap it whenever the data changes. That needs a hook into how BaseAdapter2 replaces its list, which probably lives outside this class, and it would still fail when an item moves. Keying by TagVO object identity fails too, because a reloaded list probably brings new TagVO instances for the same tags. Keying by name holds in all these cases, and the adapter never has to be told that the data changed.

With that choice, toggleChecked takes the name from the item it is given and removes it from the set, or adds it if it was absent. It then calls refresh() as before. The position and view parameters stay in the signature because the fragment calls toggleChecked(position, itemView, item). They are simply no longer needed for the state. onBind shows the checkbox as checked when the set contains item.getTagName(). resetChecked becomes a plain clear of the set, so a reset now removes every selection, including ones for tags that are not currently listed. That is stricter than the old loop over data.size(), and it matches what the fragment expects when it calls resetChecked. The constructor keeps its resetChecked() call, which is harmless on an empty set. The header comment and the field comment have to be rewritten, since both describe position-keyed state.

selectedTagNames keeps its shape. It still walks data in order and joins with the full-width comma without a trailing separator, but the membership test now asks the set about data.get(i).getTagName(). The output order is still list order, not the order in which things were checked. A checked name whose tag is no longer in data does not appear, because the loop only visits current rows. If that tag comes back later it shows as checked again, and that is the intent: the check belongs to the tag. One edge case comes with name keys. Two rows with the same name share one checked state, so checking either shows both as checked and the message lists the name twice. Those rows could not be told apart in the message anyway, so I accept this.

For the example above, the new code keeps "A" in the set after the list is reordered to C, A, B. onBind checks the second row and selectedTagNames returns "A". With A, B, C and positions 0 and 2 toggled, the result is "A，C" both before and after the change, so the fragment's message text is unchanged for an unchanged list. With two adapters, toggling position 1 in the second no longer marks anything in the first, and building the second leaves the first's selection as it was.

A test should pin down several things. Toggling an item and then replacing the data with a reordered list keeps the check on that tag, both in onBind and in selectedTagNames. Toggling the same item twice leaves it unchecked. resetChecked clears names that are absent from the current data. Two adapter instances do not see each other's toggles. The comma format, with nothing selected giving the empty string, stays as it is.

@@ -1,13 +1,12 @@
 /*
- * Backs a list of selectable tags. Each row shows a tag name and a checkbox whose state is kept by
- * position in a SparseBooleanArray, not on TagVO. toggleChecked flips a position and refreshes,
- * onBind reads the state back into the checkbox, and selectedTagNames joins the names of checked
- * rows.
+ * Backs a list of selectable tags. Each row shows a tag name and a checkbox whose state is kept per
+ * adapter as a set of checked tag names, not on TagVO and not by row position. toggleChecked flips
+ * a tag and refreshes, onBind reads the state back into the checkbox, and selectedTagNames joins
+ * the names of checked rows in list order.
  */
 package com.bravevel.passenger.module.needhelp.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,21 +16,21 @@
 import com.bravevel.passenger.module.vo.TagVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for selectable tags.
  */
 public class TagAdapter extends BaseAdapter2<TagVO> {
 
-    // Checked state per position.
-    private static SparseBooleanArray checkedStates;
+    // Names of the checked tags, per adapter instance. Keyed by tag name so a check stays with its
+    // tag when the rows are replaced or reordered.
+    private final Set<String> checkedNames = new HashSet<>();
 
     public TagAdapter(Context context) {
         super(context, new ArrayList<TagVO>(), R.layout.item_needhelp);
-        // A fresh map is created per construction. SparseBooleanArray.get returns false for absent
-        // keys, so unseen positions read as unchecked.
-        checkedStates = new SparseBooleanArray();
         resetChecked();
 
     }
@@ -40,21 +39,22 @@
     public void onBind(ViewHolder viewHolder, int itemViewType,int position, TagVO item) {
         viewHolder.setText(R.id.tv_title, item.getTagName());
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.check_help);
-        checkBox.setChecked(checkedStates.get(position));
+        checkBox.setChecked(checkedNames.contains(item.getTagName()));
     }
 
     public void toggleChecked(int position, View view, TagVO item) {
-        // State is keyed by index, not by tag, so a check follows the row position if the data is
-        // replaced or reordered.
-        checkedStates.put(position, !checkedStates.get(position));
+        // State is keyed by tag name, not by index, so a check stays with its tag if the data is
+        // replaced or reordered. Tags sharing a name share one checked state.
+        String name = item.getTagName();
+        if (!checkedNames.remove(name)) {
+            checkedNames.add(name);
+        }
         refresh();
     }
 
     public void resetChecked() {
-        // Writes false for every current index; positions beyond data.size() are left as they are.
-        for (int i = 0; i < data.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        // Clears every selection, including names of tags that are no longer in the list.
+        checkedNames.clear();
     }
 
     /**
@@ -66,7 +66,7 @@
         List<String> strings = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            if (checkedStates.get(i)) {
+            if (checkedNames.contains(data.get(i).getTagName())) {
                 strings.add(data.get(i).getTagName());
             }
         }
